The fault exception can only carry a single top-level fault code, while SOAP 1.2 faults nest a chain of subcodes under that code to say more precisely what went wrong. A worker that wants to report, say, a failed check refined by a more specific application reason has nowhere to put it, short of stuffing it into the free-text message. The exception should be able to carry an ordered list of subcodes next to its code. Existing throws that pass only a code must behave exactly as they do today, and the top-level code must stay what the facility reads.

Today the exception holds four pieces of fault data: a QName code, a message string, an actor string and a SAAJ Detail. They are set together through setSOAPFaultInformation, which the constructor calls right after handing the same values to the superclass as message arguments. Every site that throws it passes one of the SOAPFaultConstants codes and null for the other three, and the facility catches it, takes the local part of getFaultCode and builds the outgoing fault from that together with actor and detail.

What is missing is the SOAP 1.2 notion of a subcode. A 1.2 fault has a Code with a mandatory Value and optionally a Subcode, which in turn has its own Value and may nest another Subcode. The top-level Value is one of a small fixed set, so the useful specifics live in the subcodes. This class has no field for them, so a worker that wants to say more than "failed check" can only reach for the message string, which is not machine readable and is also frozen into the exception text at construction time.

I want the exception to carry an ordered list of QNames, outermost subcode first, alongside the existing code. I keep it as a separate list rather than, for instance, turning faultCode into a list or an array, because the facility reads faultCode directly and relies on it being the top-level code; changing its type or meaning would break that caller. A separate list also matches the way the setters are already split: one call sets the whole fault, individual setters adjust a piece.

The field is a protected final ArrayList initialised in place, next to faultCode, so it is never null and subclasses can still reach it as they reach the other protected fields. ArrayList and QName are both serializable, so the exception stays serializable without touching serialVersionUID. The list itself is mutated only through methods of this class, its subclasses and classes in its package; the getter hands out Collections.unmodifiableList so a caller cannot slip a null into it behind the class's back.

For construction I add a second constructor that takes the code, a list of subcodes, then message, actor and detail. It delegates to the existing constructor and then applies the subcodes. That means the superclass message arguments stay exactly the four values they are today; the subcodes are not part of the exception text, which I state in the javadoc so nobody expects them in getMessage. The argument count differs from the four-argument form, so the existing calls of the shape new SOAPFaultException(code, null, null, null) cannot become ambiguous and still resolve to the original constructor.

There is a question of what setSOAPFaultInformation should do with subcodes. Subcodes refine a particular top-level code; if someone replaces the code through that method, subcodes that belonged to the old code would now claim to refine a different one. So the method clears the list after setting the four fields, and its javadoc says so. This cannot change anything existing code observes, because no subcode could be set before. It does mean the new constructor must apply its subcodes after the delegated constructor has run setSOAPFaultInformation, which the this(...) call guarantees.

For mutation I provide setFaultSubcodes, which replaces the whole chain, and addFaultSubcode, which appends one more level at the innermost end. A null list given to setFaultSubcodes means no subcodes, which lets the new constructor be called with null just like the other optional arguments. A null element is a different matter: a Subcode element must have a Value, so a null QName in the chain cannot be written out. I reject it with IllegalArgumentException. In setFaultSubcodes I validate into a fresh list before clearing, so a bad argument leaves the previous chain intact instead of half replaced.

I also add getMostSpecificFaultCode, which returns the innermost subcode if there is one and the top-level code otherwise. Code that writes a 1.2 fault needs the full chain, but code that only logs or maps a reason usually wants the most precise value, and it is easy to get the index wrong by hand.

Two examples. For new SOAPFaultException(SOAPFaultConstants.FAILED_CHECK, null, null, null) the present lines give getFaultCode equal to FAILED_CHECK and nothing else about codes. With the new lines getFaultCode is still FAILED_CHECK, getFaultSubcodes is an empty list and getMostSpecificFaultCode returns FAILED_CHECK as well, so the facility, which reads only getFaultCode, builds the same fault as before. For the new constructor called with FAILED_CHECK and a list holding a QName with local part "BadDigest" followed by one with local part "MissingReference", getFaultCode is FAILED_CHECK, getFaultSubcodes returns those two in that order, and getMostSpecificFaultCode returns the "MissingReference" name. Calling setSOAPFaultInformation on that instance with another code then leaves getFaultSubcodes empty.

Nothing else in the class needs to change. Whether the facility should eventually emit the subcodes into the SAAJ fault it builds is a separate step; for now it probably ignores them, which is harmless because it never sees anything but the top-level code. The comment on faultCode about it being non-null when the facility reads it stays true, since the new constructor passes the code through unchanged.

A test should pin down that the four-argument constructor yields an empty, unmodifiable subcode list and an unchanged code; that the five-argument constructor keeps the given order and accepts null for the list; that a null element makes setFaultSubcodes throw IllegalArgumentException and leaves the earlier chain as it was; that addFaultSubcode appends at the end and changes getMostSpecificFaultCode; that setSOAPFaultInformation clears the chain; and that getMessage is the same whether or not subcodes were supplied.

@@ -1,4 +1,8 @@
 package com.talrero.ws.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
@@ -18,6 +22,11 @@
      * local part.
      */
     protected QName faultCode;
+
+    /**
+     * SOAP 1.2 subcodes refining faultCode, outermost first. Empty when only a top-level code is known.
+     */
+    protected final List<QName> faultSubcodes = new ArrayList<QName>();
 
     protected String faultMessage;
 
@@ -44,7 +53,23 @@
     }
 
     /**
-     * Sets Fault information
+     * Constructor for faults whose top-level code is refined by SOAP 1.2 subcodes. The subcodes
+     * are not part of the exception message.
+     *
+     * @param faultCode the type of error
+     * @param subcodes subcodes refining the type of error, outermost first; null means none
+     * @param faultMessage detailed description of error
+     * @param actor from which actor the error originates
+     * @param detail application specific error information
+     */
+    public SOAPFaultException(QName faultCode, List<QName> subcodes, String faultMessage, String actor, Detail detail) {
+
+        this(faultCode, faultMessage, actor, detail);
+        setFaultSubcodes(subcodes);
+    }
+
+    /**
+     * Sets Fault information. Any subcodes are discarded, since they refined the previous fault code.
      *
      * @param faultCode the type of error
      * @param faultMessage detailed description of error
@@ -57,6 +82,7 @@
         this.faultMessage = faultMessage;
         this.faultActor = actor;
         this.faultDetail = detail;
+        this.faultSubcodes.clear();
     }
 
     /**
@@ -65,6 +91,22 @@
      */
     public QName getFaultCode() {
         return faultCode;
+    }
+
+    /**
+     *
+     * @return read-only view of the fault subcodes, outermost first
+     */
+    public List<QName> getFaultSubcodes() {
+        return Collections.unmodifiableList(faultSubcodes);
+    }
+
+    /**
+     *
+     * @return the innermost subcode, or faultCode when there are no subcodes
+     */
+    public QName getMostSpecificFaultCode() {
+        return faultSubcodes.isEmpty() ? faultCode : faultSubcodes.get(faultSubcodes.size() - 1);
     }
 
     /**
@@ -98,4 +140,33 @@
     public void setFaultMessage(String faultMessage) {
         this.faultMessage = faultMessage;
     }
+
+    /**
+     * Replaces the fault subcodes. The previous subcodes stay unchanged if an element is null.
+     *
+     * @param subcodes subcodes refining the fault code, outermost first; null means none
+     */
+    public void setFaultSubcodes(List<QName> subcodes) {
+        List<QName> replacement = new ArrayList<QName>();
+        if (subcodes != null) {
+            for (QName subcode : subcodes) {
+                if (subcode == null) {
+                    throw new IllegalArgumentException("fault subcode must not be null");
+                }
+                replacement.add(subcode);
+            }
+        }
+        this.faultSubcodes.clear();
+        this.faultSubcodes.addAll(replacement);
+    }
+
+    /**
+     * @param subcode subcode appended as the innermost refinement of the fault code
+     */
+    public void addFaultSubcode(QName subcode) {
+        if (subcode == null) {
+            throw new IllegalArgumentException("fault subcode must not be null");
+        }
+        this.faultSubcodes.add(subcode);
+    }
 }
